In the error-screen table, a screen without a hint is marked by a bare 0 in the hint column. That 0 sits next to real resource ids in fifty rows. The button column right beside it uses a named "none" code, so the two columns mark "nothing here" in two different ways. A reader meeting `, 0,` at the end of a solution line has to remember which column it is and what 0 means there. The table should state "no hint" by name in every such row. The values stored in the table, and everything that reads them, must stay exactly as they are.

ERROR_ARRAY has one row per JukouErrorType. Each row comes from errorRow with eight positional arguments: key, image, title, content, solution, hint, button code and the enum constant. The button column has a vocabulary of named codes. BUTTON_NONE is 0, BUTTON_SETTING is 1, BUTTON_RESUME_SCAN is 2 and BUTTON_RECONNECT is 3. Even the "nothing" case, BUTTON_NONE, has a name, although it is private. The hint column has no name at all. A row without a hint ends its third line with a literal `, 0,`, for example `R.string.message_error_wifi_solution_off, 0,` for WIFI_ERR_OFF.

That literal is the awkward part. On those lines it sits directly after a solution string id and directly before a button code on the next line. The button code in most rows is BUTTON_NONE, whose value is also 0, but it is spelled out. So within one row, "no hint" is written as a number and "no button" as a name. Apart from the comment on WIFI_ERR_NOT_CONNECT_TO_711, the only place that says what the 0 means is the ERROR_ARRAY Javadoc, in the parenthetical "(0 for none)". To read a row correctly you have to count commas back to the sixth argument. With seven int positional parameters, a swapped or misplaced 0 would compile without complaint.

The reason 0 works at all is that Android never hands out 0 as a resource id. The sentinel therefore cannot collide with a real hint string. That fact belongs in one declaration, not in the reader's memory. I want a private constant, HINT_NONE, equal to 0, declared next to the button codes and documented the same way. Every row without a hint then passes it in place of the literal.

The readers of the table do not change. EisaiErrorDetailFragment iterates ERROR_ARRAY and casts columns with `(int)`. Both fragments compare the button column against the public codes. They probably treat the hint column the same way, checking for a nonzero id before showing a hint. Because HINT_NONE is a compile-time constant with value 0, errorRow still receives the int 0 and still boxes it to Integer 0. The stored Object[] rows are identical to today's, element for element. Nothing that casts or compares a column can tell the difference.

Take WIFI_ERR_OFF as an example. Today its row is the key id, img_error_wifi, the Wi-Fi title, content and solution ids, then Integer 0, Integer 1 and "WIFI_ERR_OFF". With the new spelling, column 5 is still Integer 0, column 6 still Integer 1, and column 7 still "WIFI_ERR_OFF". For SDCARD_ERR_UNPLUG, column 5 is R.string.message_error_sdcard_hint_unplug both before and after, and column 6 is Integer 2. That row and its recovery sibling never used the literal, so they are untouched.

The rows that do carry a hint are the four location rows, from WIFI_ERR_LOCATION_OFF through WIFI_ERR_AUTO_LOCATION_PERMISSION_OFF, and the two SD card rows. They already pass real string ids, so I leave them alone. Every other row, fifty in all, switches from 0 to HINT_NONE. This cuts the table into five runs: the first twelve Wi-Fi rows, the version and service pair, the twelve TCP rows, the eleven print rows and the thirteen scan rows. In each run only the solution line of each row changes. The key, image, title, content and button lines stay byte for byte the same, and so does row order. Row order matters because a row's index must match ordinal() of its constant.

I considered other ways to express "no hint". One is to store null in the hint column. That would be the most explicit, but any reader that unboxes the column with `(int)` would throw a NullPointerException. The errorRow comment also promises that the hint is "boxed as well, never left null". So null is out.

A second is an overload of errorRow without a hint parameter for the fifty plain rows. That hides the column entirely and breaks the one-argument-per-column layout the Javadoc describes. It also makes the hint rows and the plain rows look structurally different when they are the same shape.

A third is to borrow a platform constant for the null resource id. The file has no AndroidX import and calls nothing from that library. Pulling a new dependency into a constants class for the value 0 is not worth it.

I also keep HINT_NONE private, mirroring BUTTON_NONE. Making it public would add a new name to the class's surface that no caller asks for. The BUTTON_RECONNECT Javadoc already explains the convention that outside code recognises the "none" case only by its value. The new constant's Javadoc says the same of the hint column: it holds Integer 0 for a screen without a hint.

Two comments need mending so they do not describe a bare 0 that no longer appears. The ERROR_ARRAY Javadoc's "(0 for none)" becomes a reference to HINT_NONE, which is 0, so a reader knows both the name in the source and the value in the array. The errorRow Javadoc should tell whoever adds the next row to pass HINT_NONE, not a bare 0. Its inline comment currently says "A hint of 0 is boxed as well". It should say that HINT_NONE is boxed to Integer 0, which keeps the statement about never storing null true and accurate.

Some comments stay as they are. The enum constant comments, such as the one on WIFI_ERR_NOT_CONNECT_TO_711 saying "column 5 holds 0", describe the stored value. That value does not change, so they remain correct. The comment on WIFI_ERR_LOCATION_OFF calls it the first row with a hint, which is still true, because all twelve Wi-Fi rows before it take HINT_NONE.

As for edge cases, adding an enum constant later still needs a row at the same position. A new row without a hint now naturally copies HINT_NONE from its neighbours instead of a literal. Because HINT_NONE is declared before ERROR_ARRAY, even a strict reading of initialization order has no forward reference. Being a compile-time constant, it would be inlined anyway. The int parameter type of errorRow is unchanged, so a hint id and HINT_NONE are interchangeable in that slot, exactly as 0 was.

A test over ERROR_ARRAY should pin down several things. The array length must equal JukouErrorType.values().length. For every index, column 7 must equal values()[i].name(). Column 5 must be a nonzero Integer for exactly the six rows named above, and Integer 0 for every other row. Column 6 must be BUTTON_SETTING for the sixteen Wi-Fi rows. Such a test passes identically against today's table and the new one, which is the point: the change is purely in how the source reads, and the data the error screens receive is the same.

@@ -284,59 +284,66 @@
     public static final int BUTTON_RECONNECT = 3;
 
     /**
+     * Column 5 of an ERROR_ARRAY row whose screen shows no hint. Android never assigns 0 as a
+     * resource id, so this value cannot collide with a real hint string. Like BUTTON_NONE it is
+     * private: outside code sees the column as an Integer 0 and recognises "no hint" by that value.
+     */
+    private static final int HINT_NONE = 0;
+
+    /**
      * One row per JukouErrorType, columns in the order of JukouErrorDetailFragment.ErrorDistribution:
-     * key string id, image id, title / content / solution / hint string ids (0 for none), button
-     * code, and the error's name() as a String.
+     * key string id, image id, title / content / solution / hint string ids (HINT_NONE, that is 0,
+     * when the screen has no hint), button code, and the error's name() as a String.
      */
     public static final Object[][] ERROR_ARRAY = {
             // Wi-Fi and location
             errorRow(R.string.message_error_wifi_titleno_off, R.drawable.img_error_wifi,
                     R.string.message_error_wifi_title, R.string.message_error_wifi_content_off,
-                    R.string.message_error_wifi_solution_off, 0,
+                    R.string.message_error_wifi_solution_off, HINT_NONE,
                     BUTTON_SETTING, JukouErrorType.WIFI_ERR_OFF),
             errorRow(R.string.message_error_wifi_titleno_not_connect_ap, R.drawable.img_error_wifi,
                     R.string.message_error_wifi_title, R.string.message_error_wifi_content_not_connect_ap,
-                    R.string.message_error_wifi_solution_not_connect_ap, 0,
+                    R.string.message_error_wifi_solution_not_connect_ap, HINT_NONE,
                     BUTTON_SETTING, JukouErrorType.WIFI_ERR_NOT_CONNECT_AP),
             errorRow(R.string.message_error_wifi_titleno_connect_to_other_company, R.drawable.img_error_wifi,
                     R.string.message_error_wifi_title, R.string.message_error_wifi_content_connect_to_other_company,
-                    R.string.message_error_wifi_solution_connect_to_other_company, 0,
+                    R.string.message_error_wifi_solution_connect_to_other_company, HINT_NONE,
                     BUTTON_SETTING, JukouErrorType.WIFI_ERR_CONNECT_TO_OTHER_COMPANY),
             errorRow(R.string.message_error_wifi_titleno_not_connect_to_multicopy, R.drawable.img_error_wifi,
                     R.string.message_error_wifi_title, R.string.message_error_wifi_content_not_connect_to_multicopy,
-                    R.string.message_error_wifi_solution_not_connect_to_multicopy, 0,
+                    R.string.message_error_wifi_solution_not_connect_to_multicopy, HINT_NONE,
                     BUTTON_SETTING, JukouErrorType.WIFI_ERR_NOT_CONNECT_TO_711),
             errorRow(R.string.message_error_wifi_titleno_could_not_wifi_on, R.drawable.img_error_wifi,
                     R.string.message_error_wifi_title, R.string.message_error_wifi_content_could_not_wifi_on,
-                    R.string.message_error_wifi_solution_could_not_wifi_on, 0,
+                    R.string.message_error_wifi_solution_could_not_wifi_on, HINT_NONE,
                     BUTTON_SETTING, JukouErrorType.WIFI_ERR_CAN_NOT_ON),
             errorRow(R.string.message_error_wifi_titleno_can_not_comm_no_ip, R.drawable.img_error_wifi,
                     R.string.message_error_wifi_title, R.string.message_error_wifi_content_can_not_comm_no_ip,
-                    R.string.message_error_wifi_solution_can_not_comm_no_ip, 0,
+                    R.string.message_error_wifi_solution_can_not_comm_no_ip, HINT_NONE,
                     BUTTON_SETTING, JukouErrorType.WIFI_ERR_CONNECT_CAN_NOT_GET_IP_ADDRESS),
             errorRow(R.string.message_error_wifi_titleno_could_not_auto_connect, R.drawable.img_error_wifi,
                     R.string.message_error_wifi_title, R.string.message_error_wifi_content_could_not_auto_connect,
-                    R.string.message_error_wifi_solution_could_not_auto_connect, 0,
+                    R.string.message_error_wifi_solution_could_not_auto_connect, HINT_NONE,
                     BUTTON_SETTING, JukouErrorType.WIFI_ERR_CAN_NOT_CONNECT_711),
             errorRow(R.string.message_error_wifi_titleno_not_found_multicopy_s, R.drawable.img_error_wifi,
                     R.string.message_error_wifi_title, R.string.message_error_wifi_content_not_found_multicopy,
-                    R.string.message_error_wifi_solution_not_found_multicopy, 0,
+                    R.string.message_error_wifi_solution_not_found_multicopy, HINT_NONE,
                     BUTTON_SETTING, JukouErrorType.WIFI_ERR_SCAN_711_NOT_SUCCESS),
             errorRow(R.string.message_error_wifi_titleno_timeout, R.drawable.img_error_wifi,
                     R.string.message_error_wifi_title, R.string.message_error_wifi_content_timeout,
-                    R.string.message_error_wifi_solution_timeout, 0,
+                    R.string.message_error_wifi_solution_timeout, HINT_NONE,
                     BUTTON_SETTING, JukouErrorType.WIFI_ERR_SCAN_TIMEOUT),
             errorRow(R.string.message_error_wifi_titleno_found_other_company, R.drawable.img_error_wifi,
                     R.string.message_error_wifi_title, R.string.message_error_wifi_content_found_other_company,
-                    R.string.message_error_wifi_solution_found_other_company, 0,
+                    R.string.message_error_wifi_solution_found_other_company, HINT_NONE,
                     BUTTON_SETTING, JukouErrorType.WIFI_ERR_SCAN_FOUND_OTHER_COMPANY),
             errorRow(R.string.message_error_wifi_titleno_host_not_available, R.drawable.img_error_wifi,
                     R.string.message_error_wifi_title, R.string.message_error_wifi_content_host_not_available,
-                    R.string.message_error_wifi_solution_host_not_available, 0,
+                    R.string.message_error_wifi_solution_host_not_available, HINT_NONE,
                     BUTTON_SETTING, JukouErrorType.WIFI_ERR_CONNECT_HOST_NOT_AVAILABLE),
             errorRow(R.string.message_error_wifi_titleno_cannot_update, R.drawable.img_error_wifi,
                     R.string.message_error_wifi_title, R.string.message_error_wifi_content_cannot_update,
-                    R.string.message_error_wifi_solution_cannot_update, 0,
+                    R.string.message_error_wifi_solution_cannot_update, HINT_NONE,
                     BUTTON_SETTING, JukouErrorType.WIFI_ERR_AUTO_CANNOT_UPDATE),
             errorRow(R.string.message_error_wifi_titleno_location_off, R.drawable.img_error_location,
                     R.string.message_error_wifi_title, R.string.message_error_wifi_content_location_off,
@@ -370,174 +377,175 @@
             // service title.
             errorRow(R.string.message_error_version_titleno_not_match, R.drawable.img_error_version,
                     R.string.message_error_version_title, R.string.message_error_version_content_not_match,
-                    R.string.message_error_version_solution_not_match, 0,
+                    R.string.message_error_version_solution_not_match, HINT_NONE,
                     BUTTON_NONE, JukouErrorType.VERSION_ERR_NOT_MATCH),
             errorRow(R.string.message_error_service_titleno_app_diff_from_dfe, R.drawable.img_error_service,
                     R.string.message_error_service_title, R.string.message_error_service_content_app_diff_from_dfe,
-                    R.string.message_error_service_solution_app_diff_from_dfe, 0,
+                    R.string.message_error_service_solution_app_diff_from_dfe, HINT_NONE,
                     BUTTON_NONE, JukouErrorType.SERVICE_ERR_APP_DIFF_FROM_DFE),
 
             // TCP (Eisai) communication
             errorRow(R.string.message_error_tcp_titleno_ip_mismatch_print, R.drawable.img_error_tcp,
                     R.string.message_error_tcp_title, R.string.message_error_tcp_content_ip_mismatch,
-                    R.string.message_error_tcp_solution_retry_print, 0,
+                    R.string.message_error_tcp_solution_retry_print, HINT_NONE,
                     BUTTON_NONE, JukouErrorType.TCP_ERR_IP_MISMATCH_PRINT),
             errorRow(R.string.message_error_tcp_titleno_ip_mismatch_scan, R.drawable.img_error_tcp,
                     R.string.message_error_tcp_title, R.string.message_error_tcp_content_ip_mismatch,
-                    R.string.message_error_tcp_solution_retry_scan, 0,
+                    R.string.message_error_tcp_solution_retry_scan, HINT_NONE,
                     BUTTON_NONE, JukouErrorType.TCP_ERR_IP_MISMATCH_SCAN),
             errorRow(R.string.message_error_tcp_titleno_invalid_format, R.drawable.img_error_tcp,
                     R.string.message_error_tcp_title, R.string.message_error_tcp_content_invalid_format,
-                    R.string.message_error_tcp_solution_retry, 0,
+                    R.string.message_error_tcp_solution_retry, HINT_NONE,
                     BUTTON_NONE, JukouErrorType.TCP_ERR_INVALID_FORMAT),
             errorRow(R.string.message_error_tcp_titleno_invalid_param, R.drawable.img_error_tcp,
                     R.string.message_error_tcp_title, R.string.message_error_tcp_content_invalid_param,
-                    R.string.message_error_tcp_solution_retry, 0,
+                    R.string.message_error_tcp_solution_retry, HINT_NONE,
                     BUTTON_NONE, JukouErrorType.TCP_ERR_INVALID_PARAM),
             errorRow(R.string.message_error_tcp_titleno_signature_mismatch, R.drawable.img_error_tcp,
                     R.string.message_error_tcp_title, R.string.message_error_tcp_content_signature_mismatch,
-                    R.string.message_error_tcp_solution_retry, 0,
+                    R.string.message_error_tcp_solution_retry, HINT_NONE,
                     BUTTON_NONE, JukouErrorType.TCP_ERR_SIGNATURE_MISMATCH),
             errorRow(R.string.message_error_tcp_titleno_msgtype_mismatch, R.drawable.img_error_tcp,
                     R.string.message_error_tcp_title, R.string.message_error_tcp_content_msgtype_mismatch,
-                    R.string.message_error_tcp_solution_retry, 0,
+                    R.string.message_error_tcp_solution_retry, HINT_NONE,
                     BUTTON_NONE, JukouErrorType.TCP_ERR_MSGTYPE_MISMATCH),
             errorRow(R.string.message_error_tcp_titleno_dfe_job, R.drawable.img_error_tcp,
                     R.string.message_error_tcp_title, R.string.message_error_tcp_content_dfe_job,
-                    R.string.message_error_tcp_solution_retry, 0,
+                    R.string.message_error_tcp_solution_retry, HINT_NONE,
                     BUTTON_NONE, JukouErrorType.TCP_ERR_DFE_JOB),
             errorRow(R.string.message_error_tcp_titleno_unknown, R.drawable.img_error_tcp,
                     R.string.message_error_tcp_title, R.string.message_error_tcp_content_unknown,
-                    R.string.message_error_tcp_solution_retry, 0,
+                    R.string.message_error_tcp_solution_retry, HINT_NONE,
                     BUTTON_NONE, JukouErrorType.TCP_ERR_UNKNOWN),
             errorRow(R.string.message_error_tcp_titleno_print_system_other, R.drawable.img_error_tcp,
                     R.string.message_error_tcp_title, R.string.message_error_tcp_content_print_system_other,
-                    R.string.message_error_tcp_solution_retry_print, 0,
+                    R.string.message_error_tcp_solution_retry_print, HINT_NONE,
                     BUTTON_NONE, JukouErrorType.TCP_PRINT_ERR_SYSTEM_OTHER),
             errorRow(R.string.message_error_tcp_titleno_scan_system_other, R.drawable.img_error_tcp,
                     R.string.message_error_tcp_title, R.string.message_error_tcp_content_scan_system_other,
-                    R.string.message_error_tcp_solution_retry_scan, 0,
+                    R.string.message_error_tcp_solution_retry_scan, HINT_NONE,
                     BUTTON_NONE, JukouErrorType.TCP_SCAN_ERR_SYSTEM_OTHER),
             errorRow(R.string.message_error_tcp_titleno_scan_system_other_retry, R.drawable.img_error_tcp,
                     R.string.message_error_tcp_title, R.string.message_error_tcp_content_scan_system_other_retry,
-                    R.string.message_error_tcp_solution_reconnect, 0,
+                    R.string.message_error_tcp_solution_reconnect, HINT_NONE,
                     BUTTON_RESUME_SCAN, JukouErrorType.TCP_SCAN_ERR_SYSTEM_OTHER_RETRY),
             errorRow(R.string.message_error_tcp_titleno_scan_param_receive_retry, R.drawable.img_error_tcp,
                     R.string.message_error_tcp_title, R.string.message_error_tcp_content_scan_param_receive_retry,
-                    R.string.message_error_tcp_solution_reconnect, 0,
+                    R.string.message_error_tcp_solution_reconnect, HINT_NONE,
                     BUTTON_RECONNECT, JukouErrorType.TCP_SCAN_ERR_SCAN_PARAM_RECEIVE_RETRY),
 
             // Print
             errorRow(R.string.message_error_print_titleno_device_memory_not_enough, R.drawable.img_error_print,
                     R.string.message_error_print_title, R.string.message_error_common_content_device_memory_not_enough,
-                    R.string.message_error_print_solution_free_space, 0,
+                    R.string.message_error_print_solution_free_space, HINT_NONE,
                     BUTTON_NONE, JukouErrorType.PRINT_ERR_DEVICE_MEMORY_HAS_NOT_ENOUGH),
             errorRow(R.string.message_error_print_titleno_dfe_in_connected_other, R.drawable.img_error_print,
                     R.string.message_error_print_title, R.string.message_error_common_content_dfe_in_connected_other,
-                    R.string.message_error_common_solution_dfe_in_connected_other, 0,
+                    R.string.message_error_common_solution_dfe_in_connected_other, HINT_NONE,
                     BUTTON_NONE, JukouErrorType.PRINT_ERR_DFE_IN_CONNECTED_OTHER),
             errorRow(R.string.message_error_print_titleno_dfe_service_stopped, R.drawable.img_error_print,
                     R.string.message_error_print_title, R.string.message_error_print_content_dfe_service_stopped,
-                    R.string.message_error_print_solution_retry_from_dfe, 0,
+                    R.string.message_error_print_solution_retry_from_dfe, HINT_NONE,
                     BUTTON_NONE, JukouErrorType.PRINT_ERR_DFE_SERVICE_STOPPED),
             errorRow(R.string.message_error_print_titleno_tmp_file_create, R.drawable.img_error_print,
                     R.string.message_error_print_title, R.string.message_error_common_content_tmp_file_create,
-                    R.string.message_error_print_solution_retry, 0,
+                    R.string.message_error_print_solution_retry, HINT_NONE,
                     BUTTON_NONE, JukouErrorType.PRINT_ERR_SYSTEM_TMP_FILE_CREATE),
             errorRow(R.string.message_error_print_titleno_tmp_file_delete, R.drawable.img_error_print,
                     R.string.message_error_print_title, R.string.message_error_common_content_tmp_file_delete,
-                    R.string.message_error_print_solution_retry, 0,
+                    R.string.message_error_print_solution_retry, HINT_NONE,
                     BUTTON_NONE, JukouErrorType.PRINT_ERR_SYSTEM_TMP_FILE_DELETE),
             errorRow(R.string.message_error_print_titleno_out_of_disc_space, R.drawable.img_error_print,
                     R.string.message_error_print_title, R.string.message_error_common_content_out_of_disc_space,
-                    R.string.message_error_print_solution_free_space, 0,
+                    R.string.message_error_print_solution_free_space, HINT_NONE,
                     BUTTON_NONE, JukouErrorType.PRINT_ERR_SYSTEM_OUT_OF_DISC_SPACE),
             errorRow(R.string.message_error_print_titleno_document_not_exists, R.drawable.img_error_print,
                     R.string.message_error_print_title, R.string.message_error_print_content_document_not_exists,
-                    R.string.message_error_print_solution_document_not_exists, 0,
+                    R.string.message_error_print_solution_document_not_exists, HINT_NONE,
                     BUTTON_NONE, JukouErrorType.PRINT_ERR_SYSTEM_DOCUMENT_NOT_EXISTS),
             errorRow(R.string.message_error_print_titleno_encrypt, R.drawable.img_error_print,
                     R.string.message_error_print_title, R.string.message_error_common_content_encrypt,
-                    R.string.message_error_print_solution_retry, 0,
+                    R.string.message_error_print_solution_retry, HINT_NONE,
                     BUTTON_NONE, JukouErrorType.PRINT_ERR_SYSTEM_ENCRYPT),
             errorRow(R.string.message_error_print_titleno_decrypt, R.drawable.img_error_print,
                     R.string.message_error_print_title, R.string.message_error_common_content_decrypt,
-                    R.string.message_error_print_solution_retry, 0,
+                    R.string.message_error_print_solution_retry, HINT_NONE,
                     BUTTON_NONE, JukouErrorType.PRINT_ERR_SYSTEM_DECRYPT),
             errorRow(R.string.message_error_print_titleno_request_network, R.drawable.img_error_print,
                     R.string.message_error_print_title, R.string.message_error_common_content_request_network,
-                    R.string.message_error_print_solution_retry, 0,
+                    R.string.message_error_print_solution_retry, HINT_NONE,
                     BUTTON_NONE, JukouErrorType.PRINT_ERR_SYSTEM_REQUEST_NETWORK),
             errorRow(R.string.message_error_print_titleno_system_other, R.drawable.img_error_print,
                     R.string.message_error_print_title, R.string.message_error_unexpected_problem,
-                    R.string.message_error_print_solution_retry, 0,
+                    R.string.message_error_print_solution_retry, HINT_NONE,
                     BUTTON_NONE, JukouErrorType.PRINT_ERR_SYSTEM_OTHER),
 
             // Scan
             errorRow(R.string.message_error_scan_titleno_dfe_in_connected_other, R.drawable.img_error_scan,
                     R.string.message_error_scan_title, R.string.message_error_common_content_dfe_in_connected_other,
-                    R.string.message_error_common_solution_dfe_in_connected_other, 0,
+                    R.string.message_error_common_solution_dfe_in_connected_other, HINT_NONE,
                     BUTTON_NONE, JukouErrorType.SCAN_ERR_DFE_IN_CONNECTED_OTHER),
             errorRow(R.string.message_error_scan_titleno_confirm_pin_dfe_service_stopped, R.drawable.img_error_scan,
                     R.string.message_error_scan_title, R.string.message_error_scan_content_confirm_pin_dfe_service_stopped,
-                    R.string.message_error_scan_solution_confirm_pin_dfe_service_stopped, 0,
+                    R.string.message_error_scan_solution_confirm_pin_dfe_service_stopped, HINT_NONE,
                     BUTTON_NONE, JukouErrorType.SCAN_ERR_CONFIRM_PIN_DFE_SERVICE_STOPPED),
             errorRow(R.string.message_error_scan_titleno_get_file_dfe_service_stopped, R.drawable.img_error_scan,
                     R.string.message_error_scan_title, R.string.message_error_scan_content_get_file_dfe_service_stopped,
-                    R.string.message_error_scan_solution_retry_from_dfe, 0,
+                    R.string.message_error_scan_solution_retry_from_dfe, HINT_NONE,
                     BUTTON_NONE, JukouErrorType.SCAN_ERR_GET_FILE_DFE_SERVICE_STOPPED),
             errorRow(R.string.message_error_scan_titleno_device_has_not_enough, R.drawable.img_error_scan,
                     R.string.message_error_scan_title, R.string.message_error_common_content_device_memory_not_enough,
-                    R.string.message_error_scan_solution_free_space, 0,
+                    R.string.message_error_scan_solution_free_space, HINT_NONE,
                     BUTTON_NONE, JukouErrorType.SCAN_ERR_DEVICE_HAS_NOT_ENOUGH),
             errorRow(R.string.message_error_scan_titleno_receive_file_corrupted, R.drawable.img_error_scan,
                     R.string.message_error_scan_title, R.string.message_error_scan_content_receive_file_corrupted,
-                    R.string.message_error_scan_solution_retry_from_dfe, 0,
+                    R.string.message_error_scan_solution_retry_from_dfe, HINT_NONE,
                     BUTTON_NONE, JukouErrorType.SCAN_ERR_SYSTEM_RECEIVE_FILE_CORRUPTED),
             errorRow(R.string.message_error_scan_titleno_file_copy, R.drawable.img_error_scan,
                     R.string.message_error_scan_title, R.string.message_error_scan_content_file_copy,
-                    R.string.message_error_scan_solution_file_copy, 0,
+                    R.string.message_error_scan_solution_file_copy, HINT_NONE,
                     BUTTON_NONE, JukouErrorType.SCAN_ERR_SYSTEM_FILE_COPY),
             errorRow(R.string.message_error_scan_titleno_tmp_file_create, R.drawable.img_error_scan,
                     R.string.message_error_scan_title, R.string.message_error_common_content_tmp_file_create,
-                    R.string.message_error_scan_solution_retry, 0,
+                    R.string.message_error_scan_solution_retry, HINT_NONE,
                     BUTTON_NONE, JukouErrorType.SCAN_ERR_SYSTEM_TMP_FILE_CREATE),
             errorRow(R.string.message_error_scan_titleno_tmp_file_delete, R.drawable.img_error_scan,
                     R.string.message_error_scan_title, R.string.message_error_common_content_tmp_file_delete,
-                    R.string.message_error_scan_solution_retry, 0,
+                    R.string.message_error_scan_solution_retry, HINT_NONE,
                     BUTTON_NONE, JukouErrorType.SCAN_ERR_SYSTEM_TMP_FILE_DELETE),
             errorRow(R.string.message_error_scan_titleno_document_not_exists, R.drawable.img_error_scan,
                     R.string.message_error_scan_title, R.string.message_error_scan_content_document_not_exists,
-                    R.string.message_error_scan_solution_retry_from_dfe, 0,
+                    R.string.message_error_scan_solution_retry_from_dfe, HINT_NONE,
                     BUTTON_NONE, JukouErrorType.SCAN_ERR_SYSTEM_DOCUMENT_NOT_EXISTS),
             errorRow(R.string.message_error_scan_titleno_encrypt, R.drawable.img_error_scan,
                     R.string.message_error_scan_title, R.string.message_error_common_content_encrypt,
-                    R.string.message_error_scan_solution_retry, 0,
+                    R.string.message_error_scan_solution_retry, HINT_NONE,
                     BUTTON_NONE, JukouErrorType.SCAN_ERR_SYSTEM_ENCRYPT),
             errorRow(R.string.message_error_scan_titleno_decrypt, R.drawable.img_error_scan,
                     R.string.message_error_scan_title, R.string.message_error_common_content_decrypt,
-                    R.string.message_error_scan_solution_retry, 0,
+                    R.string.message_error_scan_solution_retry, HINT_NONE,
                     BUTTON_NONE, JukouErrorType.SCAN_ERR_SYSTEM_DECRYPT),
             errorRow(R.string.message_error_scan_titleno_request_network, R.drawable.img_error_scan,
                     R.string.message_error_scan_title, R.string.message_error_common_content_request_network,
-                    R.string.message_error_scan_solution_retry, 0,
+                    R.string.message_error_scan_solution_retry, HINT_NONE,
                     BUTTON_NONE, JukouErrorType.SCAN_ERR_SYSTEM_REQUEST_NETWORK),
             errorRow(R.string.message_error_scan_titleno_system_other, R.drawable.img_error_scan,
                     R.string.message_error_scan_title, R.string.message_error_unexpected_problem,
-                    R.string.message_error_scan_solution_retry, 0,
+                    R.string.message_error_scan_solution_retry, HINT_NONE,
                     BUTTON_NONE, JukouErrorType.SCAN_ERR_SYSTEM_OTHER),
     };
 
     /**
      * The typed parameters, given in column order, catch a wrong-kind argument at compile time.
      * Taking the enum as the last parameter means a misspelt error name fails to compile, even
-     * though the row stores a plain String.
+     * though the row stores a plain String. A screen without a hint passes HINT_NONE, not a bare
+     * 0, so the "no hint" case reads as plainly as BUTTON_NONE does in the button column.
      */
     private static Object[] errorRow(int key, int image, int title, int content, int solution,
                                      int hint, int button, JukouErrorType type) {
         // The int arguments are autoboxed to Integer, so a reader casts columns 0 to 6 to Integer
         // and column 7 to String. For SDCARD_ERR_UNPLUG, column 6 is Integer 2 and column 7 is
-        // "SDCARD_ERR_UNPLUG". A hint of 0 is boxed as well, never left null.
+        // "SDCARD_ERR_UNPLUG". A hint of HINT_NONE is boxed as well, to Integer 0, never left null.
         return new Object[]{key, image, title, content, solution, hint, button, type.name()};
     }
 
